When a user's case cannot be loaded, the case screen stays exactly as it was first drawn. A dropped connection, or a reply the server does not flag as successful, looks the same as a case with nothing in it, and the request is not sent again from there. The screen should say that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. An outdated request must not overwrite a newer one. The first load and a successful load should look as they do now.

The request in postPage has three possible endings, and only one of them reaches the screen. If the body is flagged as successful, the images go to imageViews and the text to tv. If the body is there but not flagged, the condition is false and nothing follows. If the call itself fails, failure has an empty body. The class comment even states the result: a failed request changes nothing on screen.

For the user that means a broken load cannot be told apart from an empty case. Nothing in either callback starts postPage again, so the way out is probably to leave the screen and come back. What is needed is a visible failed state with a way forward, and both belong in this fragment because it owns the request and the views.

I use tv for the message. It is the view that would have held the case text, it is empty of case content whenever a load has failed, and it takes a click listener like any other view. A separate error view or a button would need a layout change, and a toast would disappear and leave the same silent screen behind. The wording goes into two constants in the class, since string resources live elsewhere; moving them there later is easy.

Both unsuccessful endings should lead to the same place, so one helper, showFailed, sets the message and installs the listener. There is a third case inside the response callback: Retrofit hands back a null body for an HTTP error status. Whether CustomCallBack passes such a reply on to response still has to be checked, but if it does, the present condition calls isSuccess on null and throws. For a feature that promises a retry after a failed load, that reply has to count as a failure too, so the condition asks for a body first and everything else goes to the else branch.

The tap has to take its own listener away before it sends anything. Otherwise a quick double tap starts two requests, and after a later success the case text itself would still react to taps and reload. Clearing the listener is not quite enough, because setOnClickListener turns the clickable flag on even when it is given null. So I clear the listener first and then call setClickable(false), in that order. After that, tv shows a loading text, so the tap has a visible effect while the request runs.

I keep the loading text to the retry alone. The first load leaves tv as the layout defines it today, and I have no reason to change what a user sees on a normal, working visit. A successful load still passes the same images and the same text to the same two views, in the same order.

Showing failures brings in an ordering problem that hardly mattered before. The fragment's view can be created again while an earlier request is still out, and tv is a field, so a late callback writes to whatever view is current. Today a late failure is harmless because it does nothing. With a message in place, it could replace a case that the newer request has already shown. I therefore remember the latest call in a field, caseCall, and each callback returns at once if its own call is no longer that one. Cancelling the old call would not remove the need for this, since Retrofit reports a cancelled call as a failure as well.

Take a reply whose body has isSuccess false. Under the present lines tv keeps its inflated text and a tap on it does nothing from this code. Under the new ones tv reads "Could not load the case. Tap to retry.", and a tap changes it to "Loading..." and sends the request for the same userId. If that reply succeeds with the text "abc", tv shows "abc" and no longer responds to taps; if the connection drops instead, the retry message returns and can be tapped again.

Nothing changes for callers. UserActivity builds the fragment with new CaseFragment(userId), and that constructor keeps its signature and its body. The request itself is the same getCases(userId) call. Two comments do become false, the sentence in the class header about failed requests and the one above the success check, so both have to describe the retry.

Tests should pin down that an unflagged body, a null body and a thrown failure each give the retry message, and that one tap sends exactly one further request even if it is tapped twice. They should also check that tv is not clickable after a retry that succeeds. The last case is the order of replies: with two requests out, a failure from the first that arrives after the second has succeeded must leave the case text alone.

@@ -2,7 +2,7 @@
  * Shows one user's case, a text and a set of images, fetched from the server by user id. The id is
  * stored in the arguments Bundle and read back in onCreateView. init then binds the views and
  * starts the request. When the server reports success, the callback fills the image widget and the
- * text. A failed request changes nothing on screen.
+ * text. When the request fails, the text view says so, and a tap on it sends the request again.
  */
 package com.telrevan.cncvalley.fragment;
 
@@ -36,6 +36,11 @@
  */
 @SuppressLint("ValidFragment")
 public class CaseFragment extends Fragment{
+    /** Shown in place of the case text after a failed request; a tap on it tries again. */
+    private static final String TEXT_FAILED = "Could not load the case. Tap to retry.";
+    /** Shown while a retry is running. The first load leaves the text view as inflated. */
+    private static final String TEXT_LOADING = "Loading...";
+
     private TextView tv;
     private DetailMultiImageView imageViews;
     /**
@@ -44,6 +49,11 @@
      */
     private List<PhotoEntity> imgs;
     private String userId;
+    /**
+     * The latest request. The view can be created again while an older request is still out, and
+     * the reply to that older one must not touch the new views.
+     */
+    private Call<BaseModel<CaseModel>> caseCall;
     public CaseFragment(){
     }
     public CaseFragment(String userId){
@@ -73,21 +83,49 @@
     }
 
     private void postPage() {
-        Call<BaseModel<CaseModel>> baseModelCall = NetConfig.create(UserAPI.UserData.class).getCases(userId);
+        final Call<BaseModel<CaseModel>> baseModelCall = NetConfig.create(UserAPI.UserData.class).getCases(userId);
+        caseCall = baseModelCall;
         baseModelCall.enqueue(new CustomCallBack<BaseModel<CaseModel>>() {
             @Override
             public void response(Response<BaseModel<CaseModel>> response) {
-                // Only a body flagged as successful updates the views; any other reply leaves them
-                // as inflated.
-                if(response.body().isSuccess()){
+                if(baseModelCall!=caseCall){
+                    return;
+                }
+                // Only a body flagged as successful fills in the case. Any other reply, including
+                // an HTTP error that comes without a body, offers the retry.
+                if(response.body()!=null&&response.body().isSuccess()){
                     imageViews.setArrayList(response.body().getData().getCase_imgs());
                     tv.setText(response.body().getData().getCase_info());
+                }else{
+                    showFailed();
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                if(baseModelCall!=caseCall){
+                    return;
+                }
+                showFailed();
+            }
+        });
+    }
 
+    /**
+     * Puts the failure message into the text view and makes one tap on it repeat the request.
+     */
+    private void showFailed() {
+        tv.setText(TEXT_FAILED);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, and the case text itself must not react to taps.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setText(TEXT_LOADING);
+                postPage();
             }
         });
     }
